The radial glow text effect always opens out of the top-left corner of the text and closes back into that same corner. A line that reads right to left, or a caption that should leave on the side opposite its entrance, cannot use it sensibly. Let whoever creates the effect pick which corner of the text the glow starts from, and independently which corner it closes into, with any of the four allowed for each. Effects created the way they are today must look exactly as they do now.

The effect masks the whole text block with a circle that grows while the text appears and shrinks while it leaves. The centre of that circle is fixed: both the `RadialGradient` and the `drawCircle` call take `showRect.left` and `showRect.top`. The branch on `time < fadeDuration` only decides how `v` moves. So the text always comes in from the left and, because `v` shrinks toward 0 on the way out, it always vanishes from the far end back to the left.

That is a reasonable default for left-to-right text and a poor one for anything else. A right-to-left line would be uncovered from its end toward its beginning. A caption that should sweep through, entering on the left and leaving on the right, cannot be expressed at all, because one hard-coded point serves both halves of the animation. The need is therefore two choices, not one: the corner for showing and the corner for hiding.

I want the options limited to the four corners. A centre option looks tempting, but the present numbers are built for a corner. The soft band is `prepend` wide, about 0.222 of the radius, and at time 0 it runs from the centre out to that distance. With a corner as the centre, the 40% widening keeps the text just beyond the band, so the first frame is effectively empty. From the middle of the rect the same band would lie right on top of the glyphs, and a faint blob would show at time 0. Doing that properly needs different stops, which is another feature.

The radius needs no new arithmetic. It is the diagonal of the widened rect, and the distance from any corner to the farthest point of the rect is that same diagonal. Whichever corner is chosen, the circle covers the whole rect, so no text inside it escapes the multiply. Only the comment on `radius` has to be loosened, since it gives the top-left centre as the reason.

For the shape of the option I prefer a small nested enum, `GlowCorner`, whose values know how to read their coordinates from a `RectF`. Passing raw x and y fractions would allow the centre and every other point that the stops do not suit. Integer constants would need a switch in the drawing code. With the enum, `endText` asks the chosen corner for `x(showRect)` and `y(showRect)` and stays as simple as it is.

The choice goes in through a second constructor that takes the two corners, and the existing three-argument one delegates to it with `TOP_LEFT` twice. `TxtTransition` builds this effect with exactly those three arguments, so it keeps compiling and keeps the same centre. A setter would also work, but it would let the centre jump in the middle of a fade, and nothing in this effect calls for that.

Take a text rect 300 wide and 40 high whose left edge is at 100 and whose top is at 0. Widened, it runs from -20 to 520 and the radius is about 541.5. At time 12, `process` is 0.5, so `v` is about 0.389 and `v1` about 0.611, which is roughly 210.6 and 330.9 pixels from the centre. Today the centre is (-20, 0), so along the top edge the text is solid up to about x = 190.6 and gone past about x = 310.9. The three-argument constructor gives the same figures under the new lines.

With `TOP_RIGHT` as the fade-in corner, the centre becomes (520, 0) at the same time. Along the top edge the text is then solid from about x = 309.4 rightward and gone to the left of about x = 189.1, an exact mirror image. At time 0 the band reaches about 120.3 pixels from the centre, and the right edge of the text is 120 pixels away, so the first frame is as good as empty there too, just as it is on the left today.

For the way out, take a duration of 100 and time 88, halfway through the last 24 units. The fractions are again 0.389 and 0.611. Today the part that survives is the left one. With `TOP_LEFT` for showing and `TOP_RIGHT` for hiding, the right part survives instead and the text clears from left to right, which is the sweep that cannot be had now.

The corner has to be picked in the same branch that picks `v`, not by a separate comparison with the start of the fade-out. If the duration is shorter than 48, the first and last 24 units overlap, and the present code lets the fade-in win there. With a duration of 30, time 12 belongs to both windows. Setting `corner` next to `v` guarantees that the growing circle always goes with the fade-in corner. In such short effects the handover at time 24 already jumps in size, and with two different corners it changes side as well; I accept that, since the caller has asked for both.

For durations of 48 and up the switch itself cannot be seen, because the layer is opened only in the first and last 24 units, as the header comment says, and no mask is drawn in between. That header also calls the mask centred at the top-left corner, which becomes only the default, so it needs rewording. The fade-out comment should name the corner that the text closes into.

Tests should pin down three things. Each `GlowCorner` must return the matching pair of edges for a rect whose four edges all differ. The three-argument constructor must render the same pixels at times 0 and 12 and in the fade-out as passing `TOP_LEFT` twice. And with different corners for the two halves, a frame halfway through each fade must keep text on the expected side, including an early frame of an effect shorter than 48.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides the whole text block through a radial mask centred at the top-left corner of the
- * text bounds. Those bounds are widened by 40% of their width on each side. As in the linear
+ * Shows and hides the whole text block through a radial mask centred at a corner of the text
+ * bounds. Showing and hiding each have their own corner, and both default to the top-left one.
+ * Those bounds are widened by 40% of their width on each side. As in the linear
  * version, startText opens a layer only in the first and last 24 time units. endText multiplies a
  * white-to-transparent radial gradient over that layer and restores it, using the same window test
  * and the shared saveLayerId. The per-word hooks only stop drawing at duration and reset alpha.
@@ -23,6 +24,34 @@
 
 public class RadialGlowEffect extends TxtTransition {
 
+    /**
+     * Corner of the widened text rect that the mask circle is centred on. The middle of the rect is
+     * not offered: the soft edge of the mask would lie on the text at time 0.
+     */
+    public enum GlowCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+
+        private final boolean bottom;
+
+        GlowCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        float x(RectF rect) {
+            return right ? rect.right : rect.left;
+        }
+
+        float y(RectF rect) {
+            return bottom ? rect.bottom : rect.top;
+        }
+    }
+
     private Paint paint;
 
     private RectF showRect;
@@ -33,11 +62,21 @@
     float extendRatio = 0.4f;
 
     /**
-     * Diagonal of the widened rect. Because the circle is centred on that rect's top-left corner,
-     * every point of the rect lies within the radius.
+     * Diagonal of the widened rect. Because the circle is centred on one of that rect's corners,
+     * every point of the rect lies within the radius, whichever corner is chosen.
      */
     float radius;
 
+    /**
+     * Corner the text grows out of while it is being shown.
+     */
+    private GlowCorner fadeInCorner;
+
+    /**
+     * Corner the text shrinks back into while it is being hidden.
+     */
+    private GlowCorner fadeOutCorner;
+
     private float fadeDuration = 24;
 
     private float fadeOutStart;
@@ -47,7 +86,19 @@
     private AccelerateDecelerateInterpolator interpolator;
 
     public RadialGlowEffect(TxtSceneDrawer scene, TxtSpiltHelper.TxtInfo txtInfo, int duration) {
+        this(scene, txtInfo, duration, GlowCorner.TOP_LEFT, GlowCorner.TOP_LEFT);
+    }
+
+    /**
+     * @param fadeInCorner  corner the glow starts from when the text appears
+     * @param fadeOutCorner corner the glow closes into when the text disappears
+     */
+    public RadialGlowEffect(TxtSceneDrawer scene, TxtSpiltHelper.TxtInfo txtInfo, int duration,
+                            GlowCorner fadeInCorner, GlowCorner fadeOutCorner) {
         super(scene, txtInfo, duration);
+
+        this.fadeInCorner = fadeInCorner;
+        this.fadeOutCorner = fadeOutCorner;
 
         interpolator = new AccelerateDecelerateInterpolator();
 
@@ -160,13 +211,21 @@
             // about 0.222 and 1.
             float prepend = extendRatio / (2 * extendRatio + 1);
             float v = 0;
+            // Chosen together with v, so that a growing circle always uses fadeInCorner, even when
+            // a short duration makes the two windows overlap.
+            GlowCorner corner;
             if (time < fadeDuration) {
                 v = process * (1 - prepend);
+                corner = fadeInCorner;
             } else {
                 // During fade-out, v shrinks back toward 0 as time nears duration, so the cleared
-                // region spreads inward toward the corner.
+                // region spreads inward toward fadeOutCorner.
                 v = (1 - process) * (1 - prepend);
-            }
+                corner = fadeOutCorner;
+            }
+
+            float centerX = corner.x(showRect);
+            float centerY = corner.y(showRect);
 
             float v1 = prepend + v;
 
@@ -184,12 +243,12 @@
             };
             // Example: at time 12, process is 0.5, so v ≈ 0.389 and v1 ≈ 0.611. The text stays up
             // to about 39% of the radius from the corner and is gone beyond about 61%.
-            RadialGradient radialGradient = new RadialGradient(showRect.left, showRect.top, radius, colors, positions, Shader.TileMode.CLAMP);
+            RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
             this.paint.setShader(radialGradient);
             this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
             // The circle uses the gradient's own centre and radius, so the whole gradient area is
             // multiplied. Layer pixels outside the circle are left as drawn.
-            canvas.drawCircle(showRect.left, showRect.top, radius, this.paint);
+            canvas.drawCircle(centerX, centerY, radius, this.paint);
             this.paint.setXfermode(null);
             this.paint.setShader(null);
 
